The rule that turns the side of a node's first incoming edge into calls on index 0 is spelled out four times in compute, once per mode, with two of the copies relying on fall-through. It is hard to see what each mode really does differently, and the file's opening comment gets it wrong: it says index 1 depends on the mode alone, which mode 2 with side 1 contradicts. Please rework this so the common rule is stated once and each mode shows only its own deviation, with the comments telling the truth. Results must stay the same for every mode and side.

The heart of compute is a switch on the mode, and inside each of the four modes sits another switch on incoming.getSide(). Each inner switch picks calls on index 0 for some of the sides 1, 2, 4 and 8, and then the mode makes its own closing call on index 1: ć for mode 0, ā for mode 1, ă for mode 2 and Ć for mode 3. That is sixteen combinations of mode and side, written as four blocks that look alike but list their cases in different orders.

When I lay the four blocks side by side, a pattern appears that none of them states. Side 1 goes with Ą, side 2 with ą, side 4 with ă and side 8 with ā, and wherever a mode handles a side at all, the first call it makes on index 0 is that one. There is no mode in which a side starts with some other side's call. So there is one mapping from side to call, copied four times with a gap in each copy.

The gaps are regular too. Mode 0 has no case for side 1, mode 1 has none for side 4, mode 2 has none for side 2 and mode 3 has none for side 8. Each mode therefore leaves out exactly one of the four sides. Today a reader only learns this by noticing an absent case label, which is the easiest thing in a switch to overlook.

What remains is one extra call per mode. Mode 0 adds ă on index 0 for side 2, mode 1 adds Ą on index 0 for side 8, mode 3 adds Ą on index 0 for side 4, and mode 2 adds ā on index 1 for side 1. In modes 1 and 3 the extra is expressed by letting the case run on into case 1, so the reader has to follow control flow to find out that two calls happen. In modes 0 and 2 it is expressed by two statements in one case. The same idea has two spellings.

Mode 2 is also where the opening comment goes wrong. It speaks of a single call on index 1 that depends on the mode alone, yet mode 2 with side 1 calls ā(1, true) before the closing ă(1). The four-fold layout hides that well, because the odd index sits among a dozen calls on index 0. Whoever trusts the comment gets a false picture of this one combination.

My approach is to put the shared mapping into one private static method, applySide, which takes the x.B_2 view, the side and the side that the mode omits. It returns at once when the side is the omitted one, and otherwise makes the one call on index 0 that belongs to that side. Each mode then consists of three things in a fixed order: the shared call, its own extra for one side, and its closing call on index 1. The omitted side becomes a visible argument instead of a missing label.

The order of the calls matters to me, since I do not want to assume that the view treats its calls as independent. In every present combination with two side-dependent calls, the side's own call comes first and the extra second: ą then ă, ā then Ą, Ą then ā on index 1, and ă then Ą. Calling applySide before the extra reproduces that order exactly, so I do not have to argue about whether the calls commute. Had one mode done it the other way round, the shared method would have been a worse fit.

Take mode 1 with side 8. Under the present lines case 8 calls ā(0, true), runs on into case 1, calls Ą(0, true), leaves the inner switch and finishes with ā(1). Under the new lines applySide(bit, 8, 4) does not return early because 8 is not 4, and it calls ā(0, true); the check for side 8 then calls Ą(0, true), and ā(1) follows. The sequence is the same three calls in the same order.

Now take a side that a mode leaves out, for instance mode 0 with side 1. Today no case matches, the default branch does nothing, and only ć(1) is called. With the new lines applySide(bit, 1, 1) returns before its switch, the check for side 2 fails, and again only ć(1) is called. A side that is none of 1, 2, 4 or 8, such as 0, reaches the default branch of the shared switch and makes no call there, and no extra matches it either, just as before.

Mode 2 with side 1 deserves a deliberate decision. In the other three modes the extra call goes to index 0, so the index 1 here looks out of step and might be a slip. It might equally be wanted, and nothing in these lines settles it. A restructuring is the wrong occasion to alter what gets built, so I keep ā(1, true) as it is, place it where it stands out, and give it a short comment. If somebody later decides that it should change, it is now a single obvious line.

I considered going further and describing each mode by a row in a table of omitted side, extra side and extra call. That would need some way to hold a call as a value, either function objects or numeric codes with yet another switch to interpret them. For four modes that is more machinery than the rule itself, and the odd index in mode 2 would need its own column. Plain statements per mode read more easily. I also considered only replacing the fall-throughs with repeated calls, but that would leave four copies of the mapping and make them longer.

The side is now needed twice in each mode, once for the shared call and once for the extra, so I read it into a local variable just before the switch on the mode. An int is enough, because the present code already switches on the value with plain integer labels. One small consequence is that getSide() is now also called when the mode is outside 0 to 3, where today it is not reached. It is probably a plain accessor, so I expect no effect, but that is worth a quick check. The incoming value has already been given its fallback by then, so the read is as safe as the present ones.

The comments have to follow. The opening comment should describe the shared mapping, say that each mode leaves out one side and adds one extra call, and admit the second call on index 1 in mode 2. The class comment is a good place to name which mode ignores which side, since that is the fact hardest to recover today. The example comment in mode 0 stays correct: side 2 still gives ą and ă on index 0 and then ć(1), and sides other than 2, 4 and 8 still get only ć(1).

A test should pin down the whole grid: modes 0 to 3 against sides 0, 1, 2, 4 and 8, comparing the result with what the present code gives. The combinations I would look at first are the four with an extra call, the four with an omitted side, and mode 2 with side 1 in particular, because a well-meant tidy-up could easily turn its index 1 into 0. A mode outside the range, say 4, should be included as well, to confirm that it still returns a result without any call on the view.

@@ -1,9 +1,10 @@
 /*
  * Implements Strategy with no per-node object and no configuration step. compute builds a Y.B_2
  * for a node by wrapping the node's data from status in an emitter, driving it through an x.B_2
- * view, and returning the emitter's result. The calls on index 0 depend on both the mode and the
- * side of the node's first incoming edge, while the single call on index 1 depends on the mode
- * alone.
+ * view, and returning the emitter's result. The side of the node's first incoming edge selects a
+ * call on index 0 through one mapping shared by all modes; each mode leaves out one side and adds
+ * one extra call for another. The closing call on index 1 depends on the mode alone, but in mode 2
+ * the extra call for side 1 goes to index 1 as well.
  */
 package y.G.O;
 
@@ -14,7 +15,10 @@
 import y.G.mA;
 import y.G.w;
 
-/** Provides a default strategy. */
+/**
+ * Provides a default strategy. Of the incoming sides 1, 2, 4 and 8, mode 0 ignores side 1, mode 1
+ * ignores side 4, mode 2 ignores side 2 and mode 3 ignores side 8.
+ */
 public class DefaultStrategy implements Strategy {
 
     /** Constructs a new DefaultStrategy instance. */
@@ -53,73 +57,40 @@
                 incoming = w.Ő((byte) 0);
             }
         }
+        int side = incoming.getSide();
         // Modes outside 0 to 3 skip every bit call; only the final reset, finish and result run.
         switch (mode) {
             case 0: {
                 // For example, mode 0 with side 2 calls ą and ă on index 0 and then ć(1); sides
                 // other than 2, 4 and 8 only get ć(1).
-                switch (incoming.getSide()) {
-                    case 4:
-                        bit.ă(0, true);
-                        break;
-                    case 8:
-                        bit.ā(0, true);
-                        break;
-                    case 2:
-                        bit.ą(0, true);
-                        bit.ă(0, true);
-                        break;
-                    default: break;
+                applySide(bit, side, 1);
+                if (side == 2) {
+                    bit.ă(0, true);
                 }
                 bit.ć(1);
                 break;
             }
             case 1: {
-                switch (incoming.getSide()) {
-                    case 2:
-                        bit.ą(0, true);
-                        break;
-                    case 8:
-                        bit.ā(0, true);
-                        // falls through
-                    case 1:
-                        // Side 8 arrives here after ā, so it sets both ā and Ą on index 0.
-                        bit.Ą(0, true);
-                        break;
-                    default: break;
+                applySide(bit, side, 4);
+                if (side == 8) {
+                    bit.Ą(0, true);
                 }
                 bit.ā(1);
                 break;
             }
             case 2: {
-                switch (incoming.getSide()) {
-                    case 4:
-                        bit.ă(0, true);
-                        break;
-                    case 1:
-                        bit.Ą(0, true);
-                        bit.ā(1, true);
-                        break;
-                    case 8:
-                        bit.ā(0, true);
-                        break;
-                    default: break;
+                applySide(bit, side, 2);
+                if (side == 1) {
+                    // Unlike in the other modes, the extra call goes to index 1.
+                    bit.ā(1, true);
                 }
                 bit.ă(1);
                 break;
             }
             case 3: {
-                switch (incoming.getSide()) {
-                    case 2:
-                        bit.ą(0, true);
-                        break;
-                    case 4:
-                        bit.ă(0, true);
-                        // falls through
-                    case 1:
-                        bit.Ą(0, true);
-                        break;
-                    default: break;
+                applySide(bit, side, 8);
+                if (side == 4) {
+                    bit.Ą(0, true);
                 }
                 bit.Ć(1);
                 break;
@@ -131,4 +102,29 @@
         return emitter.result();
 
     }
+
+    /**
+     * Makes the call on index 0 that belongs to the given side. Nothing is called for the omitted
+     * side or for a value other than 1, 2, 4 and 8.
+     */
+    private static void applySide(x.B_2 bit, int side, int omitted) {
+        if (side == omitted) {
+            return;
+        }
+        switch (side) {
+            case 1:
+                bit.Ą(0, true);
+                break;
+            case 2:
+                bit.ą(0, true);
+                break;
+            case 4:
+                bit.ă(0, true);
+                break;
+            case 8:
+                bit.ā(0, true);
+                break;
+            default: break;
+        }
+    }
 }
